The tafsir bookmark loader can only return every bookmark at once, ordered by page number or by date. A screen that shows one chapter has to load the whole table and filter it in memory. A chapter list that wants to show how many bookmarks each chapter has must load every bookmark for every chapter just to count them. We want to ask the loader for the bookmarks of a single chapter, in the same two orderings and the same map format, and to get a chapter's bookmark count cheaply. The existing all-bookmarks call must behave exactly as it does now.

Today `getTafsirBookmarks(boolean sortedByPageNumber)` opens both databases and runs `SELECT * FROM note_bookmarks ORDER BY` with either `page_number` or `date`. It turns each row into a map keyed by column name, closes everything and returns the list. There is no way to narrow the query. The rows already carry a `chapter_number` column, and the loop reads it into every map, so the data for a chapter filter is there. The loader simply offers no way to ask for it.

Each caller that only cares about one chapter would have to pull every bookmark through the cursor, build a map for each one, and then throw most of them away. That includes parsing each row's date through `DateHelper`. SQLite can do that filtering directly, and the rest of the row handling does not need to change.

The existing call must keep its exact meaning. One caller passes a flag it names `orderByChapterNumberAndSectionNumber`, and a test calls it with both `true` and `false`. I am not touching what `true` and `false` mean. I keep the public signature, and its body becomes a one-line delegation to a private worker that holds the current loop. The worker takes an `Integer` chapter filter, where null means no filter. With null it builds exactly the same SQL string as now, so the all-bookmarks path returns the same maps in the same order.

The new public entry point, `getTafsirBookmarksForChapter(int chapterNumber, boolean sortedByPageNumber)`, passes the chapter through to the worker. I chose a separate method over a sentinel value such as 0 or -1 on a combined overload. I don't know for certain where chapter numbers start, and a sentinel that collides with a real chapter would be a quiet bug. A nullable `Integer` in the private method keeps "no filter" distinct from every real chapter without exposing that choice to callers.

There is a naming trap. Inside the loop the code already declares `int chapterNumber` for the row's value. A parameter with the same name in the worker would not compile, because Java forbids a local that shadows a parameter. So the worker's parameter is called `chapterFilter`. The public method can still call its argument `chapterNumber`, since it has no such local.

For the WHERE clause I append the integer straight into the SQL instead of using a `?` selection argument. `rawQuery` binds selection args as strings. Whether `chapter_number = '5'` matches a stored integer 5 depends on the column's declared affinity, which I would still have to check in the schema. Concatenating an `int` (or an unboxed `Integer`) cannot inject anything. The file already builds its ORDER BY by concatenation, so this fits its style and avoids the affinity question entirely. The ORDER BY part is unchanged, so both orderings work the same inside a chapter.

The count is its own small method, `countTafsirBookmarksForChapter(int chapterNumber)`. It runs `SELECT COUNT(*)` with the same WHERE clause and reads column 0 after `moveToFirst`. It opens only the user database, because the bookmarks live there and the main database plays no part in reading them. It closes the cursor the same way the list method does, with the same null check, and then closes the user database. If `moveToFirst` somehow fails, the count stays 0. That matches what an empty chapter should report.

Two examples. Say the table holds bookmark A with chapter 2 on page 10, and bookmark B with chapter 5 on page 3. Today `getTafsirBookmarks(true)` returns B then A, and that stays so. Afterwards `getTafsirBookmarksForChapter(2, true)` returns only A, and `getTafsirBookmarksForChapter(7, false)` returns an empty list rather than null. `countTafsirBookmarksForChapter(5)` gives 1, and `countTafsirBookmarksForChapter(7)` gives 0.

The maps from the chapter method are built by the same loop, so they have the same keys and the same conversions: `brief` turned from null into "", `date` parsed into a `Date`, and `note_table_postfix` possibly null. Callers can reuse whatever adapter they already use for the full list. The closing comment that promises an empty list rather than null needs a small rewording. It now covers "no bookmarks match", which includes a chapter with none.

The open-and-close pairing deserves a thought. The comment on `openMainDB` warns that each open replaces the field. The count method opens and closes `userDB` within its own body, just as the list method does, so the pairing holds for any sequence of calls on one loader. Nothing keeps a database open between calls, so calling the count inside a loop over chapters is safe, if not the cheapest possible. That is fine for the handful of chapters involved.

The class Javadoc says the loader reads every stored bookmark. That stops being the whole story, so it gets reworded to mention the single-chapter case. The comment above the public all-bookmarks method stays as it is, because that method still does exactly what the comment says.

A test should pin down several things. Insert bookmarks across at least two chapters with different pages and dates. Then assert that the chapter method returns only rows whose `chapter_number` equals the argument, in page order for `true` and date order for `false`. An unused chapter should give an empty list and a count of 0. The count should equal the size of the chapter list. The existing all-bookmarks assertions in the storage test should keep passing unchanged, which shows the null-filter path really is identical to today's query.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Reads every stored tafsir bookmark into a list of maps for display.
+ * Reads stored tafsir bookmarks into a list of maps for display, either all of them or only
+ * those of a single chapter.
  */
 public class TafsirBookmarksLoader {
     private Context context;
@@ -27,6 +28,16 @@
 
     //get all bookmarks,if sortedByPageNumber = true, then order them by page number else order them by date
     public List<Map<String, Object>> getTafsirBookmarks(boolean sortedByPageNumber) {
+        return loadTafsirBookmarks(null, sortedByPageNumber);
+    }
+
+    //get the bookmarks of one chapter only, ordered the same way as getTafsirBookmarks
+    public List<Map<String, Object>> getTafsirBookmarksForChapter(int chapterNumber, boolean sortedByPageNumber) {
+        return loadTafsirBookmarks(chapterNumber, sortedByPageNumber);
+    }
+
+    //load bookmarks, restricted to one chapter when chapterFilter is not null
+    private List<Map<String, Object>> loadTafsirBookmarks(Integer chapterFilter, boolean sortedByPageNumber) {
         List<Map<String, Object>> bookmarkList = new ArrayList<Map<String, Object>>();
 
         //open main and user database
@@ -36,8 +47,14 @@
         //define order key
         String orderKey = sortedByPageNumber ? "page_number" : "date";
 
-        //get all bookmarks
-        String sql = "SELECT * FROM note_bookmarks ORDER BY " + orderKey;
+        //get all bookmarks, or only those of the requested chapter
+        String sql;
+        if (chapterFilter == null) {
+            sql = "SELECT * FROM note_bookmarks ORDER BY " + orderKey;
+        } else {
+            sql = "SELECT * FROM note_bookmarks WHERE chapter_number = " + chapterFilter.intValue()
+                    + " ORDER BY " + orderKey;
+        }
         Cursor cursor = userDB.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             //get bookmark record's id and brief from query cursor
@@ -78,8 +95,31 @@
         //close main and user database
         closeMainDB();
         closeUserDB();
-        // Empty, never null, when there are no bookmarks.
+        // Empty, never null, when no bookmarks match.
         return bookmarkList;
+    }
+
+    //count the bookmarks of one chapter without loading them
+    public int countTafsirBookmarksForChapter(int chapterNumber) {
+        int count = 0;
+
+        //only the user database holds bookmarks
+        openUserDB();
+
+        String sql = "SELECT COUNT(*) FROM note_bookmarks WHERE chapter_number = " + chapterNumber;
+        Cursor cursor = userDB.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        //close cursor
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        //close user database
+        closeUserDB();
+        return count;
     }
 
     //open main app database
